A promotion that is already downloaded but has not started yet looks the same to callers as having no promotion at all. Let screens find out that the latest promotion is still waiting to start, and get its config, so they can prepare its artwork beforehand. What callers get for running promotions must stay unchanged.

getLatestConfig hands back a config only when isActive holds, and null otherwise. isActive needs the current second to lie strictly between the start and end times. A promotion fetched ahead of its start is therefore dropped into the same null as a missing one, although its config is already available locally. The home screens treat that null as nothing to show, which is right for display but leaves them no way to prepare.

I want a separate lookup, getUpcomingConfig, next to getLatestConfig, backed by an instance check, isUpcoming. Loosening getLatestConfig itself would be shorter, but some callers use its result without checking isActive again, so they would probably show a campaign too early. The new lookup takes the same saved id and goes through getCachedConfig, just as getLatestConfig does, and only the final condition differs.

The boundary needs care. isActive is false at the exact start second, so isUpcoming has to include that second or the config would briefly be neither. With start 1000 and end 2000, at 900 getLatestConfig returns null today and still will, while getUpcomingConfig returns the config. At 1000 the answers are the same, and at 1001 they swap: getLatestConfig returns the config and getUpcomingConfig returns null. I read the device clock because isActive does; another time source could make the two overlap or leave a gap.

A start time of 0 already makes isActive false, and I keep it out of isUpcoming too. I also require the end to be later than the start: start 1000 with end 0 can never become active, so announcing it as upcoming would be misleading. Tests should pin the seconds just before, at and just after the start, a zero start, a zero end, and that getLatestConfig still returns null before the start. Since the clock is read directly, they can choose start and end times relative to the current time.

@@ -97,11 +97,22 @@
         String id = BNApplication.getPreference().getLastestLocalPromotionId();
         Config config = Config.getCachedConfig(context, id);
         // Only a config whose start and end times bracket the current time is returned; an expired
-        // one was already cleared inside getCachedConfig.
+        // one was already cleared inside getCachedConfig, and one that has not started yet is
+        // available from getUpcomingConfig.
         if (config != null && config.isActive()) {
             return config;
         }
         return null;
+    }
+
+    /**
+     * 获取最新的、尚未开始的缓存配置，没有则返回null
+     */
+    @Nullable
+    public static synchronized Config getUpcomingConfig(Context context) {
+        String id = BNApplication.getPreference().getLastestLocalPromotionId();
+        Config config = Config.getCachedConfig(context, id);
+        return config != null && config.isUpcoming() ? config : null;
     }
 
     /**
@@ -176,6 +187,17 @@
         long startTime = getStartTime();
         long endTime = getEndTime();
         return startTime != 0L && now > startTime && endTime != 0L && endTime > now;
+    }
+
+    /**
+     * 活动是否尚未开始
+     */
+    public boolean isUpcoming() {
+        // Uses the device clock like isActive, and includes the exact start second, at which
+        // isActive is still false. An end time that is not after the start never counts.
+        long now = System.currentTimeMillis() / 1000L;
+        long startTime = getStartTime();
+        return startTime != 0L && now <= startTime && getEndTime() > startTime;
     }
 
     /**
